When this service receives a start request it logs almost nothing. A system restart with a null intent leaves no trace at all, and neither does an intent whose action is neither start nor stop. It is also impossible to tell from the log whether the caller supplied a title and message. The log should show each start request and how it was handled, with no change to behaviour.

onStartCommand branches on intent.getAction(). The start action builds and posts the notification, and the stop action tears the service down. Each of those two branches writes one Log.i line. The "Received Start Foreground Intent " line says nothing about the request itself. The return value is START_STICKY, so the system may restart the service with a null intent. That case falls through the outer if silently. An intent carrying some third action also falls through silently, because the inner if/else-if has no final else. When the notification fails to appear, or the service turns out to be alive unexpectedly, the log cannot tell a sticky restart from an unrecognised action, and it cannot tell a start request with missing extras from one that has both.

I want one debug line at the top of onStartCommand that records startId, flags and the action. The action must be read null-safely there, because intent can be null at that point. I will use a conditional expression and not touch the existing dereference. The comment above the outer if says any non-null intent must carry an action, and that contract stays. Making the comparisons null-safe would change what happens for an intent with no action, and that is not the goal. The start log line gets hasTitle and hasMessage from intent.hasExtra. Those two extras are what get forwarded to LoginActivity and broadcast locally, so their absence is the likeliest reason for an empty screen downstream. I log presence only, not the contents, to keep user-facing text out of the log.

At the bottom I add two else branches. The inner one writes a Log.w naming the ignored action and the startId. The outer one writes a Log.i stating that the system restarted the service with a null intent and nothing is posted. Both branches only log, so the return value stays START_STICKY and no notification or stopSelf call is added. The existing START_STICKY comment still holds. I considered decoding the flags into names such as START_FLAG_RETRY, but printing the raw int is enough to look up and avoids a helper used in one place.

Take startId 1, flags 0, the start action, a title and no message. Today that produces only "Received Start Foreground Intent ". With the new lines it produces a debug line "onStartCommand startId=1, flags=0, action=" plus the start constant, followed by "Received Start Foreground Intent, hasTitle=true, hasMessage=false". A sticky restart with a null intent produces nothing today. Afterwards it produces the debug line with action=null and the restart line. An intent with an unknown action "X" is silent today and afterwards logs a warning naming "X".

The test that starts the service with the start action and startCommand(0, 1) takes the same path as before and still reaches startForeground and the broadcast, so its expectations hold. A useful addition would be a test that sends a null intent and then an unknown action, asserting that no foreground notification results and that the service is not stopped. That pins down that the new branches only observe.

@@ -39,12 +39,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Recorded before any branching so every delivery, including a sticky restart with a
+        // null intent, leaves one line in the log.
+        Log.d(LOG_TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent != null ? intent.getAction() : null));
+
         // START_STICKY lets the system restart the service with a null intent, which this check
         // skips; any non-null intent must carry an action, since getAction() is dereferenced
         // directly.
         if (intent != null) {
             if (intent.getAction().equals(Constants.ACTION.START_FOREGROUND_ACTION)) {
-                Log.i(LOG_TAG, "Received Start Foreground Intent ");
+                // Only the presence of the forwarded extras is logged, not their text.
+                Log.i(LOG_TAG, "Received Start Foreground Intent, hasTitle="
+                        + intent.hasExtra("title") + ", hasMessage="
+                        + intent.hasExtra("message"));
 
                 // This intent is broadcast locally below, and a copy of it is the tap target. It
                 // forwards the caller's title and message.
@@ -102,7 +110,15 @@
                 // Passing true removes the notification before stopSelf ends the service.
                 stopForeground(true);
                 stopSelf();
+            } else {
+                // Neither start nor stop: nothing is posted or stopped, but say so.
+                Log.w(LOG_TAG, "Ignoring unknown action " + intent.getAction()
+                        + " (startId=" + startId + ")");
             }
+        } else {
+            // Sticky restart by the system; the service keeps running without a notification.
+            Log.i(LOG_TAG, "Restarted by the system with a null intent (startId=" + startId
+                    + "), no notification posted");
         }
 
         return Service.START_STICKY;
